Solving z^2 + z = x in this field, which point decompression on the curve needs, takes too much hidden knowledge today. A caller has to know that squareAndMultiply computes the half trace and that a root exists only when trace returns 0. They also have to choose between the two roots themselves and avoid passing the same array as input and output. We want a single call that reports whether a root exists and writes one. It should optionally return the root whose lowest bit matches a requested value, and it should work when input and output are the same array.

The class already has the two pieces a quadratic solver needs, but nothing connects them. trace returns bit 0 of word 0 XORed with bit 29 of word 2. squareAndMultiply copies x into z and then runs its loop from i = 1 while i < 163, stepping by 2, which is 81 passes. Each pass squares z twice through copy and square and then XORs x back in. So z ends as x + x^4 + x^16 + ... + x^(4^81), the half trace of x. The name and the surrounding comments do not say this.

The algebra is short. Write H for that sum, so H = x^(2^0) + x^(2^2) + ... + x^(2^162). Then H^2 = x^(2^1) + x^(2^3) + ... + x^(2^163), and x^(2^163) is x again. Adding the two gives H + H^2 = Tr(x) + x. When trace(x) is 0, H is a root of z^2 + z = x. When it is 1, no root exists. The other root is always H + 1, because (H + 1)^2 + (H + 1) = H^2 + H. That is why point decompression needs a way to pick a root by its lowest bit. addOne already flips exactly that bit.

There is also a trap in squareAndMultiply. It calls xorInto(x, z) after z has been written, so x is read again on every pass. If a caller passes the same array for both, the first pass squares z twice and then XORs it with itself, which leaves zero. Every later pass keeps it at zero. The result is therefore 0 for every input, and 0 is a correct root only when x is 0. A solver that callers can use in place must not pass its input straight through.

I will add solveQuadratic(x, z), which returns a boolean. If trace(x) is not 0 it returns false right away and leaves z untouched. That way a caller can keep a fallback value in z, and no half-written garbage escapes. Otherwise it copies x into a fresh three-word array from LongVectors.create(), using LongVectors.copy, the same call squareAndMultiply already makes. It then runs squareAndMultiply from that copy into z and returns true. The copy costs three words and makes z == x safe.

A second overload, solveQuadratic(x, zBit, z), calls the first and then compares bit 0 of z[0] with zBit & 1. If they differ, it calls addOne(z, z). addOne reads each word before writing it, so it is safe in place. Masking zBit means any int is accepted and only its low bit counts. That matches how decompression usually passes a single bit taken from the encoding.

I considered other routes. One is to change squareAndMultiply itself to copy x so it becomes alias-safe. That would change the cost of an existing public method for callers that never alias. It also would not deal with the trace check or the choice of root. Another is to build the solver on squareTimes and multiply, but that is slower and repeats work the half-trace loop already does. I could also derive the root from mulByConstant, but that is a different operation. Wrapping the existing half trace is the smallest correct step.

The documentation has to change with the code. The header comment should say that the solver combines trace and squareAndMultiply. squareAndMultiply should gain a comment saying that it computes the half trace over 81 passes and that z must not be the same array as x. trace should say that 0 is exactly the solvability condition. addOne should say that it maps one root to the other. None of the existing methods change behaviour. The callers that build elements, multiply, reduce, take the constant product and square still compile and produce what they produce now.

Some examples. For x = {0, 0, 0}, trace gives 0 and the half trace of zero is zero. solveQuadratic returns true with z = {0, 0, 0}, and the overload with zBit = 1 returns z = {1, 0, 0}, since 1^2 + 1 = 0. For x = {1, 0, 0}, trace gives 1 from bit 0 of word 0. That agrees with Tr(1) = 163 mod 2 = 1, so both forms return false and z keeps whatever it held. For any nonzero x with trace 0, squareAndMultiply(x, x) gives {0, 0, 0} today. solveQuadratic(x, x) gives the real half trace, because it works from the copy.

A test should pin down the following for random x. Whenever trace(x) is 0, the returned z satisfies z^2 + z = x. It can check this with squareInto on z followed by addShort of z and x, then comparing the result with zero. Whenever trace(x) is 1, the call returns false and the output array is unchanged. The overload should return both roots, one for each value of zBit, and the two should differ only in bit 0 of word 0. An aliased call solveQuadratic(x, x) must match the unaliased result. Finally, zBit values such as 2 or -1 should behave like their low bit.

@@ -3,7 +3,8 @@
  * runs multiplyRaw, which cuts each operand into 55-bit limbs, multiplies limb pairs through the
  * table-driven multiplyPair and repacks the six-word result with reduce; square then folds the six
  * words back to three. Steps that need a six-word input first pass their operand through copy into
- * a wide buffer. invert and squareAndMultiply chain these steps.
+ * a wide buffer. invert and squareAndMultiply chain these steps. solveQuadratic combines trace with
+ * the half trace from squareAndMultiply to find a root of z^2 + z = x.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 {
     private static final long[] curveB = new long[]{ -5270498306774157648L, 5270498306774195053L, 19634136210L };
 
+    // Flips bit 0, which also turns one root of z^2 + z = x into the other. x and z may be the
+    // same array.
     public static void addOne(long[] x, long[] z)
     {
         z[0] = x[0] ^ 1L;
@@ -25,6 +28,9 @@
         return LongArrays.fromBigInteger(163, x);
     }
 
+    // Computes the half trace x + x^4 + x^16 + ... + x^(4^81): each of the 81 passes squares z
+    // twice and adds x. x is read again after z is written, so z must not be the same array as x;
+    // solveQuadratic copies its input first for that reason.
     public static void squareAndMultiply(long[] x, long[] z)
     {
         long[] t1 = LongVectors.createWide();
@@ -121,8 +127,40 @@
     public static int trace(long[] x)
     {
         // 36 - 7 is 29, so the result is bit 0 of word 0 XOR bit 29 of word 2, which is bit 157 of
-        // the value.
+        // the value. A trace of 0 is exactly the condition under which z^2 + z = x has a root.
         return ((int)(x[0] ^ (x[2] >>> (36 - 7)))) & 1;
+    }
+
+    // Finds z with z^2 + z = x. A root exists only when the trace of x is 0; otherwise false is
+    // returned and z is left unchanged. The other root is z + 1. x and z may be the same array.
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (trace(x) != 0)
+        {
+            return false;
+        }
+
+        // The half trace H satisfies H^2 + H = x + trace(x), so it is a root once the trace is 0.
+        long[] t = LongVectors.create();
+        LongVectors.copy(x, t);
+        squareAndMultiply(t, z);
+        return true;
+    }
+
+    // Like solveQuadratic, but picks the root whose bit 0 equals the low bit of zBit. The two
+    // roots differ only in bit 0, since they are z and z + 1.
+    public static boolean solveQuadratic(long[] x, int zBit, long[] z)
+    {
+        if (!solveQuadratic(x, z))
+        {
+            return false;
+        }
+
+        if ((((int)z[0]) & 1) != (zBit & 1))
+        {
+            addOne(z, z);
+        }
+        return true;
     }
 
     public static void invert(long[] x, long[] z) {
